The reused external function rule examines every external function name in the analysed scope, and nothing lets a project say that reuse of a particular name is intended. A code base that builds several programs has one `main` per program, so the rule keeps reporting a clash nobody will fix, and real findings get lost among them. Let users list accepted function names, comma separated, in the system property `GLOBAL-REUSEDEXTFUN.acceptedNames`. The rule should report nothing for an external function whose name is listed exactly. Without the property, results must stay as they are.

The loop in `calculateViolations` walks every key of `externalLinkageFunToLocation` and goes straight to the lookups. The class comment names three of them: other locations under the same key, identifiers with the same name, and static functions with the same name. Nothing between the loop header and the first lookup asks whether reuse of that particular name is acceptable, so every external function is judged alike.

That is right for most names but wrong for a few. An entry point such as `main` is defined once per executable, and a scope that covers several executables legitimately holds several of them. The same goes for hook functions that each program must supply under a fixed name. The code cannot tell these cases from real clashes, because which names are conventional depends on the project. The information has to come from the user.

I considered hardcoding `main` as an exception. It would cover the commonest case, but it would silently change what existing users get today, and it would do nothing for hook names. A list that is empty unless somebody fills it avoids both problems. For the channel I take a system property, since it needs only the standard library. `ruleId` and `scope` reach this method, but whether either leads to a per-rule configuration is something I would have to check elsewhere, and I do not want to guess at it. Deriving the property name from `_JAVA_RULE_ID` ties it visibly to this rule and gives `GLOBAL-REUSEDEXTFUN.acceptedNames`.

The check belongs at the top of the loop, before any lookup. An accepted name then skips all three kinds of collision, not only the case of several external definitions. I did think about exempting just that case and still reporting clashes with identifiers and static functions. But those branches report the external function's own locations too, as the static branch shows with its `REUSEDEXTFUN_FUN` call, so a user who had accepted `main` would still see `main` flagged. One meaning, that reuse of this name is fine, is easier to explain than a partial one.

Matching uses `fullName._name` and leaves `_mangled` alone. The user writes plain names, and the mangled form can carry a declaration or definition suffix, as `getMangledWithoutDeclDefSuffix` implies. Comparing only the name means every key with that name is covered, whatever its mangled form. The consequence is that all overloads of an accepted name are exempt together, which I think is acceptable for a list of this kind and worth stating in the comment on the constant. Matching is exact and case sensitive, with no wildcards: accepting `main` does not accept `main_loop`.

Take an external function `init` that collides with one static function `init`. Under the present lines the static branch calls `reportViolation` twice, once with `REUSEDEXTFUN_FUN` for the external locations and once with `REUSEDEXTFUN_IDENTIFIER` for the static ones. With the property set to `main, init`, the new set holds `main` and `init`, the loop continues before the lookups, and neither call happens for that key. With the property set to `main` only, `init` is not in the set and both calls happen as before.

Parsing should forgive the way people type lists. Splitting on commas and trimming each piece means `main, init,` yields two names, with neither a stray blank nor an empty entry. An unset property and one holding only commas or spaces both give an empty set, so no key is skipped and the results match today's. A misspelt name simply matches nothing, so the rule goes on reporting, which is the safe direction for an analyser to fail in.

I read the property once per call to `calculateViolations`, not in a static initialiser. A long-running process can then change the setting between analyses, and tests can set and clear it without worrying about class loading order. The cost is one split per run, outside the loop. The property has to be set in the JVM that performs the analysis, which users of a separate analysis process will probably need to be told.

A test should pin down four things: with no property, a colliding function gives the same results as now; with its name listed, it gives none for any of the three kinds of collision; a second, unlisted function in the same maps is still reported; and spaces and empty entries in the list do no harm. The tests should restore the property afterwards, because it is global to the JVM. The class comment also needs a sentence on accepted names, since it currently describes the lookups as happening for each external function key.

@@ -4,6 +4,8 @@
  * locations under the same key, identifiers with the same name and no mangled form, and static
  * functions with the same name whose mangled form has its declaration/definition suffix removed.
  * It then reports the external function together with whichever of these collide.
+ * External functions whose name the user has listed as accepted are left out altogether: none of
+ * the three lookups is made for them and nothing is reported.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -12,12 +14,20 @@
 import com.ellelia.xtest.results.api.IResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class REUSEDEXTFUN extends AbstractReusedFun {
 
    private static final String _JAVA_RULE_ID = "GLOBAL-REUSEDEXTFUN";
+
+   /**
+    * System property with a comma separated list of function names whose reuse is accepted, for
+    * example "main" when the scope contains several programs. Names are plain, not mangled, and
+    * must match exactly; all overloads of a listed name are accepted.
+    */
+   private static final String _ACCEPTED_NAMES_PROPERTY = _JAVA_RULE_ID + ".acceptedNames";
 
    @Override
    String getHardcodedJavaRuleId() {
@@ -40,7 +50,15 @@
                              Map<FullName, Set<Location>> staticFunToLocation,
                              Map<FullName, Set<Location>> identifierToLocation,
                              Collection<IResult> results ) {
+      Set<String> acceptedNames = getAcceptedNames();
+
       for( FullName fullName : externalLinkageFunToLocation.keySet() ) {
+
+         // The mangled form is ignored here, so declarations, definitions and overloads of an
+         // accepted name are all skipped.
+         if( acceptedNames.contains( fullName._name ) ) {
+            continue;
+         }
 
          Set<Location> similarExternalLinkageFunctions = externalLinkageFunToLocation.get( fullName );
 
@@ -73,4 +91,26 @@
          }
       }
    }
+
+   /**
+    * Reads the accepted names anew on each call, so that the setting can change between analyses.
+    * Blanks around names and empty entries are ignored.
+    *
+    * @return the accepted names, empty if the property is not set
+    */
+   private static Set<String> getAcceptedNames() {
+      Set<String> acceptedNames = new HashSet<String>();
+      String propertyValue = System.getProperty( _ACCEPTED_NAMES_PROPERTY );
+      if( propertyValue == null ) {
+         return acceptedNames;
+      }
+
+      for( String entry : propertyValue.split( "," ) ) {
+         String name = entry.trim();
+         if( name.length() > 0 ) {
+            acceptedNames.add( name );
+         }
+      }
+      return acceptedNames;
+   }
 }
